When the selected resources belong to more than one repository manager, the copy action's menu label falls back to its generic wording, so the user cannot tell where the selection will go before running it. The label should name every manager involved, in alphabetical order and separated by commas, as long as there are no more than three. With more than three managers, an empty selection, or any selected resource whose manager cannot be named, the generic label should appear. A selection under a single manager must keep the label it has today.

The label comes from calculateActionText, which walks the selected resources and keeps one string, ramName. The first mapped resource sets it, and every later one is compared against it. As soon as a manager name differs, ramName goes back to null, the loop breaks, and the method returns workspaceAction_ftt_uploadRepository. So the method can only say "this one manager" or nothing specific at all.

That loses information the method already has in hand. At the moment of the mismatch it has read both names, and it throws both away. A mixed selection is the case where the user most needs to know which managers are involved, because a stray member from another manager is easy to select by accident. The generic label looks the same whether the cause is a second manager, an unmapped resource or an empty selection.

Take two resources, the first under "Beta RAM" and the second under "Alpha RAM". Today ramName becomes "Beta RAM", the equals check against "Alpha RAM" fails, ramName is cleared, and the generic text comes back. With the new loop both names go into a set, the set is within the limit, and the bound text receives "Alpha RAM, Beta RAM". An existing test expects "Upload to Sample RAM" for a single manager, so the mixed label should read "Upload to Alpha RAM, Beta RAM".

For the single-manager case I want exactly the present result. Two members under "Sample RAM" put one entry in the set, the joining helper returns that entry with no separator, and the same workspaceAction_ftt_upload message is bound with the same string. The comparison also stays on names, as it is now, so two managers that happen to carry an identical name still count as one.

I collect into a TreeSet rather than a list or an insertion-ordered set. It removes duplicates, and it makes the label independent of the order in which the user clicked the resources; otherwise the same selection could read differently from one menu opening to the next. Natural string ordering puts upper case before lower case, which is acceptable here. A case-insensitive comparator would look nicer, but it would merge two names differing only in case, and then the label would leave out a manager.

A menu label cannot grow without end, so there has to be a cut-off. I set it at three, in a private constant whose comment gives the reason. Past it I go back to the generic label instead of showing the first three names, because a shortened list would suggest that the rest of the selection is not involved. The loop stops as soon as a fourth distinct name turns up, so a large selection spread over many managers is not walked to the end for nothing.

The rule that an unmapped resource forces the generic label stays: if ResourceUtils.getCarmaResource returns null, the set is cleared and the loop breaks. I treat a manager whose getName returns null in the same way. Today that case depends on order: a null name on the first resource leaves ramName null, so the next resource simply fills it in and the label names only that one. Once the label claims to list everything, that would be wrong, and a TreeSet cannot take a null anyway. Clearing the set gives one consistent answer.

I considered putting the names into a tool tip and leaving the label alone. Whether menus show an action's tool tip depends on the platform version, though, and setActionEnablement already sets the text on every update, so the label is the place that is certain to be seen. I also considered a separate message for several managers, but that would need a new key in RemoteProjectResources and its properties. The existing message with one slot reads properly with a comma-separated list, so reusing it keeps the change in this class.

The joining itself goes into a small private static method that uses a StringBuilder, in keeping with the plain Java style here. The separator is a literal marked with the NON-NLS tag, as the copyright string already is. The method's comment currently says that one resource under A and one under B give the generic label, and the header comment speaks of the manager they share; both would become false, so they have to be reworded along with the code.

A test should pin down the single-manager text, two managers selected in both orders giving the same label, three managers all named, and four falling back to the generic text. It should also cover an unmapped resource placed first and placed last among mapped ones, and an empty selection, all of which give the generic label. What the job does with references from several managers is unaffected, since only the text changes; it probably handles each reference through its own manager, but that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Menu action that schedules a CopyFromExternalJob for the selected CARMA references and labels
- * itself with the repository manager they share. It can also save open editors for selected data
- * set members. The label is recomputed on each enablement update.
+ * itself with the repository managers they belong to, as long as there are only a few. It can also
+ * save open editors for selected data set members. The label is recomputed on each enablement
+ * update.
  */
 package com.ibm.carma.ui.ftt.action;
 
@@ -18,6 +19,8 @@
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSDataSetMember;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
@@ -37,6 +40,11 @@
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
 	
+	/**
+	 * The most repository managers the label names; beyond this the menu entry would get too wide.
+	 */
+	private static final int MAX_NAMED_MANAGERS = 3;
+	
 	public void execute(IAction action) {		
 		CopyFromExternalJob job = new CopyFromExternalJob(RemoteProjectResources.copyFrom_jobName, getSelectedCarmaReferences());		
 		job.schedule();		
@@ -49,30 +57,32 @@
 	}
 	
 	/**
-	 * Returns the bound label only if every selected resource has a CARMA resource and all of them
-	 * share one manager name. Two members under manager A give the label naming A; one under A and
-	 * one under B, an unmapped resource, or an empty selection give the generic label.
+	 * Returns the label bound to the names of all managers the selected resources belong to, each
+	 * named once and in alphabetical order. Two members under manager A give the label naming A;
+	 * one under B and one under A give the label naming A and B. More than
+	 * {@link #MAX_NAMED_MANAGERS} managers, a resource that is unmapped or whose manager has no
+	 * name, or an empty selection give the generic label.
 	 */
 	protected String calculateActionText() {
-		String ramName = null;
+		SortedSet<String> ramNames = new TreeSet<String>();
 
 		for(IResource resource : getSelectedResources()) {
 			CARMAResource cResource = ResourceUtils.getCarmaResource(resource);
-			if(cResource == null) {
-				ramName = null;
-				break;
-			} else if(ramName == null) {
-				ramName = cResource.getRepositoryManager().getName();
-			} else if(!ramName.equals(cResource.getRepositoryManager().getName())) {
-				ramName = null;
+			String ramName = cResource == null ? null : cResource.getRepositoryManager().getName();
+			if(ramName != null) {
+				ramNames.add(ramName);
+			}
+			// A partial list would mislead, so name every manager or none.
+			if(ramName == null || ramNames.size() > MAX_NAMED_MANAGERS) {
+				ramNames.clear();
 				break;
 			}
 		}
 		
-		if(ramName == null) {
+		if(ramNames.isEmpty()) {
 			return RemoteProjectResources.workspaceAction_ftt_uploadRepository;
 		} else {
-			return NLS.bind(RemoteProjectResources.workspaceAction_ftt_upload, ramName);
+			return NLS.bind(RemoteProjectResources.workspaceAction_ftt_upload, joinNames(ramNames));
 		}
 	}
 
@@ -134,5 +144,19 @@
 		}
 		return saveEditor_results;
 	}
+	
+	/**
+	 * Joins the names with commas, in iteration order. A single name is returned as it is.
+	 */
+	private static String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 }
